When a WebClientHandler receives a failed reply, the failure goes nowhere: an error reply is turned into an exception object that is dropped at once, and the code that created the handler never learns of it. Operations that throw while a request is served are reported only to the other side of the channel. Let the owner of a handler optionally be told of each such failure, with the exception itself, so it can react or record it. Handlers whose owner does not ask for this must behave as today, with the same replies and the same texts.

The gap is easiest to see in c(). When the value is a list with more than one element, the code builds an ic.a_2 from the first three elements, wraps it in Result.failure, and then does nothing with that Result. It is not returned, stored or passed on. The next expression reads ic.u0_2.c and the method ends. A failed reply therefore looks exactly like a good one to whoever owns the handler.

A value that is not a list fares little better. It goes to a_2.t with the code "channel-error" and a message that names the channel method for the current kind. I do not know that a_2.t tells anyone anything; that would have to be checked. Either way, nothing in c() gives the handler's owner a hook, so the need holds.

f() has a related hole. An exception from the operation is caught and encoded as a three-element list, which goes out through reply.c. That is right for the other side, but on this side the exception object is gone once the list exists. If c0.e_2.C throws for some string, only the peer hears about it, and only as text.

So I want one optional listener on the instance that receives the Throwable in both situations. I make it a nullable var called onFailure, null by default. With null there is nobody to call and the handler does what it does now. The exception is the natural thing to hand over, because both methods already have one: c() builds an ic.a_2, and f() catches whatever was thrown.

The existing second constructor tempts me to take the listener there, since it accepts an extra argument that it does not store. I decide against it. That parameter is Any?, so callers may pass anything, and giving meaning to a function that happens to arrive there would change a call that is harmless today. A third constructor with a function type would compete with it in overload resolution for the same reason. A property leaves both ways of constructing the object as they are.

Rethrowing from c() would also make the failure noticeable, but it would turn something silent into a crash for every present user of the class. An opt-in listener is the gentler choice, and it leaves the decision about severity to the owner.

In c() the three branches are copies of each other apart from the method name in the channel message. Adding the notification to each copy would mean three places to keep in step, so I fold them into one path. A small when picks onReceivedSslError, onScaleChanged or doUpdateVisitedHistory, and the message is assembled around it. The resulting text is character for character the present one, and a_2.t still gets the same three arguments. The read of ic.u0_2.c stays too, now once after the branches, since each call already reads it exactly once.

Take kind 1 and a reply of listOf("E1", "boom", null). Today that creates an ic.a_2 with those three values inside a Result that is thrown away, and c() returns. Afterwards the same ic.a_2 is built, ic.u0_2.c is read, and a listener, if set, is called once with it. The Result wrapper has no purpose once the exception is held directly, so it goes; nobody could observe it.

Now take kind 0 and null. Null is not a List, so both before and after a_2.t is called with a message ending in WebViewClient.onReceivedSslError'. and an empty third argument. The new part is that I also build an ic.a_2 from the same code, message and empty details and give it to the listener. I build it myself rather than use what a_2.t may return, because the present call ignores any result and I would be guessing at its type. A list such as listOf(null), with size 1, or an empty list is a success in both versions, and the listener stays quiet.

The bad shapes stay bad in the same way. A two-element list passes the size check and then fails on index 2, and a first element that is not a String fails its cast. Both exceptions come out of c() now and still do, before any listener is involved. I see no reason to fold malformed replies into this feature, since they already make themselves heard.

In f() the order matters. If the listener ran inside the catch block and itself threw, the encoded list would never be sent and the peer would be left waiting. So each catch block only remembers the exception in a local variable, and the listener is called after reply.c(encoded). A misbehaving listener can then still throw to the caller of f(), but it cannot cost the other side its answer. The single reply, and the way it is encoded, do not change.

For an example there, suppose a kind other than 3 gets listOf("x") and C throws IllegalArgumentException("bad"). The encoding for exceptions that are not an ic.a_2 applies as before and one list is sent. After that, the listener receives that very IllegalArgumentException, with its stack trace intact. When C returns normally, the remembered value is still null and nothing more happens. The cast of the argument to a String sits ahead of the try, so a wrongly typed argument escapes from f() as it does now and is not passed to the listener.

Both methods need the same "call it if there is a failure and a listener" step, so I put that in a small private helper next to the property. The listener runs synchronously on whatever thread calls c() or f(), and I say so in its comment, because an owner that touches views from it needs to know. I leave the property plain; the expected use is probably to set it right after construction, before any callback can arrive.

Tests should pin c() for kinds 0, 1 and some other value: an error list yields one ic.a_2 with matching r, s and t, a null reply yields one whose message names the right method, and a one-element list yields nothing. For f(), a test should check that a throwing operation sends exactly one reply and only then calls the listener with the same exception, and that a listener which throws does not prevent the reply. One more case with no listener set, run over the same inputs, guards the promise that existing users notice nothing.

@@ -3,7 +3,8 @@
  * check, insets pass-through and id matcher. Others branch on it: value mapping, reply handling
  * and message encoding. f() decodes an argument list, runs one operation, and always sends a
  * single reply list shaped the same way as in the other handler. The companion holds static
- * helpers that read Insets sides and cast a SurfaceControl.Transaction.
+ * helpers that read Insets sides and cast a SurfaceControl.Transaction. An optional onFailure
+ * listener is told about failed replies in c() and about operations that throw in f().
  */
 package webview.mapbox
 
@@ -26,6 +27,21 @@
     constructor(kind: Int, extra: Any?) : this(kind)
 
     /**
+     * Receives the exception behind each failed reply in c() and each failed operation in f().
+     * It is called on the thread that runs c() or f(), at most once per call, and anything it
+     * throws reaches the caller of that method. With null, which is the default, failures are
+     * not passed on.
+     */
+    var onFailure: ((Throwable) -> Unit)? = null
+
+    // A null failure means that the call succeeded, so the listener is left alone.
+    private fun notifyFailure(failure: Throwable?) {
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+    }
+
+    /**
      * Creates a fresh SurfaceTexture for each request, sized from request.b. The texture is
      * detached from any GL context before being wrapped in a Surface. The surface, an executor
      * from b_2.p(), and an n0.d_2 holding both objects are passed back through request.b.
@@ -62,65 +78,33 @@
         return view.hasFocus()
     }
 
+    /**
+     * Takes the reply to a WebViewClient call. All kinds act alike and differ only in the method
+     * that a channel error names. A failed reply is passed to onFailure as an ic.a_2.
+     */
     override fun c(o: Any?) {
-        when (kind) {
-            0 -> {
-                // All three kinds act alike. A list of more than one element is made into a failed
-                // Result of an ic.a_2, and a value that is not a list reports a channel error.
-                // Every path then reads ic.u0_2.c.
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        Result.failure<Any?>(ic.a_2(o[0] as String, o[1] as String, o[2] as String?))
-                        ic.u0_2.c
-                    } else {
-                        ic.u0_2.c
-                    }
-                } else {
-                    // A non-list input reports a channel error through a_2.t, using the channel
-                    // name for the current kind.
-                    com.mapbox.maps.mapbox_maps.pigeons.a_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
-                        ""
-                    )
-                    ic.u0_2.c
-                }
-            }
-            1 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        Result.failure<Any?>(ic.a_2(o[0] as String, o[1] as String, o[2] as String?))
-                        ic.u0_2.c
-                    } else {
-                        ic.u0_2.c
-                    }
-                } else {
-                    com.mapbox.maps.mapbox_maps.pigeons.a_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
-                        ""
-                    )
-                    ic.u0_2.c
-                }
-            }
-            else -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        Result.failure<Any?>(ic.a_2(o[0] as String, o[1] as String, o[2] as String?))
-                        ic.u0_2.c
-                    } else {
-                        ic.u0_2.c
-                    }
-                } else {
-                    com.mapbox.maps.mapbox_maps.pigeons.a_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
-                        ""
-                    )
-                    ic.u0_2.c
-                }
-            }
-        }
+        val method = when (kind) {
+            0 -> "onReceivedSslError"
+            1 -> "onScaleChanged"
+            else -> "doUpdateVisitedHistory"
+        }
+        val failure: ic.a_2?
+        if (o !is List<*>) {
+            // A non-list input reports a channel error through a_2.t, using the channel name for
+            // the current kind. The listener gets the same code, message and details.
+            val message =
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method'."
+            com.mapbox.maps.mapbox_maps.pigeons.a_2.t("channel-error", message, "")
+            failure = ic.a_2("channel-error", message, "")
+        } else if (o.size > 1) {
+            // A list of more than one element is an error reply of three elements.
+            failure = ic.a_2(o[0] as String, o[1] as String, o[2] as String?)
+        } else {
+            failure = null
+        }
+        // Every path reads ic.u0_2.c before the listener is called.
+        ic.u0_2.c
+        notifyFailure(failure)
     }
 
     /**
@@ -140,10 +124,13 @@
 
     /**
      * Kind 3 sets a flag on a WebViewClient, and every other kind converts a String through
-     * c0.e_2.C. Both paths encode failures into the same three-element list.
+     * c0.e_2.C. Both paths encode failures into the same three-element list. The exception itself
+     * is passed to onFailure once the reply has been sent.
      */
     override fun f(obj: Any?, reply: l2_2) {
         val encoded: List<Any?>
+        // Stays null unless the operation throws.
+        var failure: Throwable? = null
         when (kind) {
             3 -> {
                 val list = obj as List<Any?>
@@ -160,6 +147,7 @@
                     webViewClient.b = shouldOverrideUrlLoading
                     listOf(null)
                 } catch (error: Throwable) {
+                    failure = error
                     if (error is ic.a_2) {
                         listOf(error.r, error.s, error.t)
                     } else {
@@ -178,6 +166,7 @@
                 encoded = try {
                     listOf(c0.e_2.C(s))
                 } catch (error: Throwable) {
+                    failure = error
                     if (error is ic.a_2) {
                         listOf(error.r, error.s, error.t)
                     } else {
@@ -192,6 +181,8 @@
         }
         // encoded is assigned on every path of both branches, so exactly one reply is sent.
         reply.c(encoded)
+        // The listener runs last, so a listener that throws cannot keep the reply from being sent.
+        notifyFailure(failure)
     }
 
     /**
